Every redraw of the voice countdown ring rebuilds everything it draws with: paints, gradients, rectangles, label text, and the centre picture, which is decoded from resources again each time. The ring redraws on every animation tick for the whole countdown, so this is steady garbage and decoding work on the UI thread while the user is speaking. Redrawing should only draw, with nothing rebuilt unless the size, the displayed second or a newly needed frame calls for it. The ring's look, frame order, label and auto-stop behaviour must stay as they are. The per-redraw debug line may appear only when a picture is loaded.

The ring animates by storing a new angle and invalidating on each animator tick, so onDraw runs for as long as the countdown does. The only things that truly vary between two consecutive draws are currentAngle, the whole second derived from it, and now and then which centre frame is due. Everything else onDraw computes is the same answer worked out again.

The amount of repeated work is considerable. One draw creates five Paint objects, two LinearGradients, two SweepGradients, a Matrix, two RectF and three Rect objects. It also formats and parses eleven gradient stops through df, although those stops depend only on position_line, position_line_full and maxCount. The two LinearGradients are never set on any paint, so they are pure waste.

The most expensive part is the picture in the middle. chooseUpdateBit moves to the next frame at most once in every 200 ms, yet it calls decodeBitmapFromResource on every call, whether or not the frame changed. Over a twelve-second countdown there can be no more than about sixty frame changes, but there are as many decodes as draws. All of them yield one of four pictures.

I sort the work by what it depends on. Paint styles, colours, gradient stops and the measured digit height depend on nothing that changes later, so they belong to construction. The radius, the two ovals and the two sweep gradients depend on the view's size, so they belong in onSizeChanged. The angle, the label and the frame choice stay in onDraw. That split follows the data, and it means no flag is needed to track whether something is stale.

The alternative the code suggests is to keep everything in onDraw and build it lazily behind a check such as a null shader. I decide against it, because it needs a comparison with the last width and height to survive a resize, and the platform already makes exactly that comparison before calling onSizeChanged. A view gets its first real size through that callback during layout, before it is drawn, so onDraw can rely on the geometry being there.

Initialisation order needs a little care. positions and positions_full are declared above position_line and position_line_full, so filling them in their own field initialisers would read arrays that are still null. Calling initPaints from the constructor bodies avoids this, since every field initialiser has run by then. Both constructors have to call it. The program looks the ring up by id in an inflated root view, so the two-argument constructor probably matters most, but a ring created in code must work as well.

A persistent text paint brings one trap. The present code draws the label and only afterwards sets a bold sans-serif typeface on textPaint. That has no effect today, because the paint is discarded at the end of the draw. If the same statement ran against a long-lived paint, the first draw would show a regular label and every later one a bold label. So the typeface call goes, and with it the second, redundant setTextSize. The label keeps the default typeface it actually has now.

In the other direction, the colordefault colour on the inner circle's paint looks pointless because a shader is set on top of it, but a paint's alpha still applies to shader output. I do not know that this colour is fully opaque, so I keep the call. The two sweep gradients also keep their difference: the arc's is rotated by 270 degrees about the centre and the inner circle's is not.

Take a 240 × 300 px view with a 28 px inset. Today each draw computes a radius of (240 - 56) / 2 = 92, an outer oval from 28 to 212, an inner oval from 76 to 164, and gradients centred at 120. After the change those same numbers are computed once, when the view takes that size, and every draw reads them. If the view is later laid out at 300 × 300, onSizeChanged runs again and gives a radius of 122 with the centre at 150, so a resize cannot leave an old gradient under a new arc.

For the label, take an angle of 165. The elapsed value is (int) (165 / 330 × 12) = 6 and the text is 6S. At 166 the elapsed value is still 6, yet today a second identical string is built. With the change, the remaining second is compared with the last one shown and the text is rebuilt only when it differs. Starting the remembered second at -1 is safe, because the remaining value passes through Math.abs and can never be negative, so the first draw always builds its text.

For the centre picture I keep updateCount and the 200 ms rule untouched and replace the switch with a resource array indexed by the count modulo four. Since a remainder of zero means the fourth frame, that one comes first in the array. Count 1 still picks frame 1, counts 2 and 3 pick frames 2 and 3, and count 4 picks frame 4. Each picture is decoded the first time its turn comes, with the same 60 by 48 request, and kept from then on. Decoding all four up front would be simpler still, but it would move that cost into inflation. The debug line moves next to the decode, because building its string on every draw is the same kind of waste.

Keeping the pictures means up to four small sampled bitmaps live as long as the view, instead of one short-lived bitmap per draw. I think that is a good trade. I do not recycle them on detach, since a drawing already recorded by the platform may still refer to one, and the view may be attached again. They go when the view goes. The destination rectangle is still set on each draw, as the four frames need not share the same dimensions, and a null source rectangle means the whole bitmap, which is what the explicit one says now.

One consequence of reading colours at construction is that a view which outlives a configuration change would keep the old dot and inner-circle colours, where today they are looked up on each draw. The ring is probably recreated along with its screen, so I accept this. Nothing a caller touches changes: the program starts the ring with a count of 50 and a listener, and the once-only auto-stop check in onDraw stays exactly where it is.

A test should draw the ring into a bitmap at a fixed size and angle and compare it with a drawing from the present code. It should draw twice and check that the label looks the same both times, which guards against the bold typeface coming back. It should also lay the view out at a second size and check that the arc, dot and gradients follow. Finally, it should step past 200 ms between draws and confirm that the frames run 1, 2, 3, 4 and back to 1, with the fifth step reusing the first picture rather than decoding it again.

@@ -3,7 +3,8 @@
  * sweeping currentAngle degrees from -75, a remaining-seconds label at the top, a dot at the arc
  * end, and a centred bitmap cycling through four drawable frames. setCurrentCount() turns a count
  * into a target angle and runs a ValueAnimator from the current angle to it over 12 s. Each tick
- * stores the angle and invalidates, so onDraw rebuilds everything from currentAngle. When a draw
+ * stores the angle and invalidates; onDraw reads currentAngle and draws with paints prepared at
+ * construction, geometry set in onSizeChanged() and frames decoded on first use. When a draw
  * sees all 12 seconds elapsed it calls onAutoStop() once per setCurrentCount() call, and detaching
  * cancels the animator.
  */
@@ -16,14 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +67,32 @@
      * Animation length in ms, matching the 12 seconds the label counts down.
      */
     private int aniSpeed = 12000;
+
+    //画笔只创建一次，由 initPaints() 设置
+    private final Paint fullPaint = new Paint();
+    private final Paint arcPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Paint mPaint_littleCircle = new Paint();
+    private final Paint framePaint = new Paint();
+
+    /**
+     * Geometry that depends only on the view size, set in onSizeChanged() and read by every draw.
+     */
+    private int radius;
+    private final RectF oval = new RectF();
+    private final RectF oval_full = new RectF();
+    //中间图片的绘制区域，每次绘制时更新
+    private final Rect rectDst = new Rect();
+
+    /**
+     * Height of the digit 1 at the label's text size.
+     */
+    private int labelHeight;
+    /**
+     * The second that label was built for; -1 means no label has been built yet.
+     */
+    private int labelSeconds = -1;
+    private String label = "";
 
     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     private ProgressListener listener;
@@ -102,8 +126,8 @@
     private float[] positions_full = new float[colors_full.length];
 
     /**
-     * Divided by maxCount and rounded to one decimal in onDraw: the inner circle gets 0.0, 0.4,
-     * 0.5, 0.6, 0.7 and 0.8 (42 / 50 = 0.84), the arc the first five.
+     * Divided by maxCount and rounded to one decimal by fillPositions(): the inner circle gets
+     * 0.0, 0.4, 0.5, 0.6, 0.7 and 0.8 (42 / 50 = 0.84), the arc the first five.
      */
     private double[] position_line = {0, 18.5, 24, 28, 35};
     //整圈的渐变点
@@ -118,6 +142,12 @@
     private final int UPDATE_ANIMATE_2 = R.drawable.audio_input_animate_2;
     private final int UPDATE_ANIMATE_3 = R.drawable.audio_input_animate_3;
     private final int UPDATE_ANIMATE_4 = R.drawable.audio_input_animate_4;
+    /**
+     * Indexed by updateCount % 4, which is why frame 4 stands first.
+     */
+    private final int[] frameResIds = {UPDATE_ANIMATE_4, UPDATE_ANIMATE_1, UPDATE_ANIMATE_2, UPDATE_ANIMATE_3};
+    //已解码的图片，与 frameResIds 一一对应，首次使用时才解码
+    private final Bitmap[] frames = new Bitmap[frameResIds.length];
 
     private ValueAnimator progressAnimator;
 
@@ -126,104 +156,65 @@
     public ProgressRing(Context context) {
         super(context);
         this.context = context;
+        initPaints();
     }
 
     public ProgressRing(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        //计算半径
-        int radius = Math.min(getHeight() / 2, getWidth() / 2);
-
-        //处理背景
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.colordefault));
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        // Uses the shorter side minus both insets: a 240 × 300 px view with a 28 px inset gives
-        // radius (240 - 56) / 2 = 92.
-        radius = (Math.min(getHeight(), getWidth()) - marging * 2) / 2;
-        //画圆弧
-        RectF oval;
-        oval = new RectF(marging, marging, (marging + 2 * radius), (marging + 2 * radius));
-        RectF oval_full;
-        // Shrunk by 48 raw pixels on every side, so the full circle sits inside the progress arc
-        // at radius - 48.
-        oval_full = new RectF(marging + 48, marging + 48, (marging + 2 * radius) - 48, (marging + 2 * radius) - 48);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setStrokeWidth(DEFAULT_BORDER_WIDTH_FULL);
-
-        LinearGradient linearGradient_full = new LinearGradient(0, 0, getWidth(), getWidth(), colors_full, positions_full, Shader.TileMode.MIRROR);
-
-        positions_full[0] = Float.parseFloat(df.format(position_line_full[0] / maxCount));
-        positions_full[1] = Float.parseFloat(df.format(position_line_full[1] / maxCount));
-        positions_full[2] = Float.parseFloat(df.format(position_line_full[2] / maxCount));
-        positions_full[3] = Float.parseFloat(df.format(position_line_full[3] / maxCount));
-        positions_full[4] = Float.parseFloat(df.format(position_line_full[4] / maxCount));
-        positions_full[5] = Float.parseFloat(df.format(position_line_full[5] / maxCount));
-
-        /*
-         * 画笔内部圆弧颜色
-         * useCenter：是否显示扇形的半径。false 只画圆弧
-         */
-        SweepGradient sweepGradient_full = null;
-        //色彩渐变
-        sweepGradient_full = new SweepGradient(marging + radius, marging + radius, colors_full, positions_full);
-
-        // This gradient gets no rotation matrix, so its first stop stays at 3 o'clock, unlike the
-        // arc's.
-        paint.setShader(sweepGradient_full);
-
-        canvas.drawArc(oval_full, 0, 360, false, paint);
-
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);//抗锯齿
-        p.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        p.setStrokeCap(Paint.Cap.SQUARE);  //设置笔触为方形
-
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getWidth(), colors, positions, Shader.TileMode.MIRROR);
-
-        positions[0] = Float.parseFloat(df.format(position_line[0] / maxCount));
-        positions[1] = Float.parseFloat(df.format(position_line[1] / maxCount));
-        positions[2] = Float.parseFloat(df.format(position_line[2] / maxCount));
-        positions[3] = Float.parseFloat(df.format(position_line[3] / maxCount));
-        positions[4] = Float.parseFloat(df.format(position_line[4] / maxCount));
-
-        SweepGradient sweepGradient = null;
-        //色彩渐变
-        sweepGradient = new SweepGradient(marging + radius, marging + radius, colors, positions);
-        // Rotates the gradient 270 degrees about the arc center.
-        Matrix matrix = new Matrix();
-        //设置起始角度，270度是中部位置
-        matrix.setRotate(270, marging + radius, marging + radius);
-        sweepGradient.setLocalMatrix(matrix);
-        p.setShader(sweepGradient);
-
-        /*
-         * 画笔内部圆弧颜色
-         * useCenter：是否显示扇形的半径。false 只画圆弧
-         */
-
-        canvas.drawArc(oval, startAngle, currentAngle, false, p);
-
-        Paint textPaint = new Paint();
+        initPaints();
+    }
+
+    /**
+     * 设置画笔中不随尺寸和角度变化的部分
+     */
+    private void initPaints() {
+        fillPositions(position_line_full, positions_full);
+        fillPositions(position_line, positions);
+
+        //内部整圆
+        fullPaint.setColor(getResources().getColor(R.color.colordefault));
+        fullPaint.setStrokeCap(Paint.Cap.SQUARE);
+        fullPaint.setStyle(Paint.Style.STROKE);
+        fullPaint.setAntiAlias(true);//抗锯齿
+        fullPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_FULL);
+
+        //外部进度圆弧
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);//抗锯齿
+        arcPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        arcPaint.setStrokeCap(Paint.Cap.SQUARE);  //设置笔触为方形
+
+        //剩余秒数
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         // Only the first character, the digit 1, is measured; its height places the label baseline
-        // at marging + height / 2, near the top edge.
+        // at marging + labelHeight / 2, near the top edge.
         textPaint.getTextBounds("1S", 0, 1, bounds);
-        int height = bounds.height();
+        labelHeight = bounds.height();
+
+        //小圆点
+        mPaint_littleCircle.setStyle(Paint.Style.FILL);
+        mPaint_littleCircle.setAntiAlias(true);
+        mPaint_littleCircle.setColor(ContextCompat.getColor(context, R.color.colorAccent5));
+    }
+
+    private void fillPositions(double[] line, float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Float.parseFloat(df.format(line[i] / maxCount));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        //useCenter：是否显示扇形的半径。false 只画圆弧
+        canvas.drawArc(oval_full, 0, 360, false, fullPaint);
+        canvas.drawArc(oval, startAngle, currentAngle, false, arcPaint);
 
         //已经过的秒数，满圈为 12 秒
         int animatedValue = (int) (currentAngle / 330f * 12);
@@ -236,20 +227,18 @@
 
         // Shows remaining seconds: 12S at 0 degrees, 6S at 165, 0S at 330, centred horizontally by
         // Align.CENTER.
-        String content = Math.abs(animatedValue - 12) + "S";
-        canvas.drawText(content, getWidth() / 2, marging + height / 2, textPaint);
-
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        int remaining = Math.abs(animatedValue - 12);
+        // The text is rebuilt only when the displayed second changes.
+        if (remaining != labelSeconds) {
+            labelSeconds = remaining;
+            label = remaining + "S";
+        }
+        canvas.drawText(label, getWidth() / 2, marging + labelHeight / 2, textPaint);
 
         // At the arc centre the canvas is rotated by currentAngle - 75, equal to startAngle +
         // currentAngle, so the dot tracks the arc end; at 165 degrees it sits at 90, straight
         // down.
         canvas.translate(marging + radius, marging + radius);
-        Paint mPaint_littleCircle = new Paint();
-        mPaint_littleCircle.setStyle(Paint.Style.FILL);
-        mPaint_littleCircle.setAntiAlias(true);
-        mPaint_littleCircle.setColor(ContextCompat.getColor(context, R.color.colorAccent5));
 
         //在画圆之前先将画布进行旋转，count角度是一直变化的
         canvas.rotate(currentAngle - 75);
@@ -266,12 +255,11 @@
         int width = frameBitmap.getWidth();
         int frameHeight = frameBitmap.getHeight();
 
-        Rect rectSrc = new Rect(0, 0, width, frameHeight);
-
         int bitX = (getWidth() - width) / 2;
         int bitY = (getHeight() - frameHeight) / 2;
-        Rect rectDst = new Rect(bitX, bitY, bitX + width, bitY + frameHeight);
-        canvas.drawBitmap(frameBitmap, rectSrc, rectDst, new Paint());
+        rectDst.set(bitX, bitY, bitX + width, bitY + frameHeight);
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(frameBitmap, null, rectDst, framePaint);
     }
 
     /**
@@ -280,7 +268,6 @@
      * redraws, and only while something triggers draws.
      */
     private Bitmap chooseUpdateBit() {
-        int resId = UPDATE_ANIMATE_1;
         if (0 == lastUpdateTime || (System.currentTimeMillis() - lastUpdateTime) > 200) {
             updateCount++;
             lastUpdateTime = System.currentTimeMillis();
@@ -288,29 +275,45 @@
 
         // Counts 1, 2 and 3 pick frames 1 to 3 and multiples of 4 pick frame 4, so the first draw,
         // count 1, shows frame 1.
-        switch (updateCount % 4) {
-            case 0:
-                resId = UPDATE_ANIMATE_4;
-                break;
-            case 1:
-                resId = UPDATE_ANIMATE_1;
-                break;
-            case 2:
-                resId = UPDATE_ANIMATE_2;
-                break;
-            case 3:
-                resId = UPDATE_ANIMATE_3;
-                break;
-
-        }
-        Log.d("ProgressRing", "resId:" + resId);
-        // Decoded from resources on every draw, sampled down toward 60 × 48 px.
-        return decodeBitmapFromResource(getResources(), resId, 60, 48);
+        int index = updateCount % frameResIds.length;
+        if (frames[index] == null) {
+            int resId = frameResIds[index];
+            Log.d("ProgressRing", "resId:" + resId);
+            // Decoded only on the frame's first turn, sampled down toward 60 × 48 px.
+            frames[index] = decodeBitmapFromResource(getResources(), resId, 60, 48);
+        }
+        return frames[index];
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Uses the shorter side minus both insets: a 240 × 300 px view with a 28 px inset gives
+        // radius (240 - 56) / 2 = 92.
+        radius = (Math.min(h, w) - marging * 2) / 2;
+        int center = marging + radius;
+        oval.set(marging, marging, marging + 2 * radius, marging + 2 * radius);
+        // Shrunk by 48 raw pixels on every side, so the full circle sits inside the progress arc
+        // at radius - 48.
+        oval_full.set(marging + 48, marging + 48, (marging + 2 * radius) - 48, (marging + 2 * radius) - 48);
+
+        // This gradient gets no rotation matrix, so its first stop stays at 3 o'clock, unlike the
+        // arc's.
+        fullPaint.setShader(new SweepGradient(center, center, colors_full, positions_full));
+
+        //色彩渐变
+        SweepGradient sweepGradient = new SweepGradient(center, center, colors, positions);
+        Matrix matrix = new Matrix();
+        //设置起始角度，270度是中部位置
+        matrix.setRotate(270, center, center);
+        sweepGradient.setLocalMatrix(matrix);
+        arcPaint.setShader(sweepGradient);
     }
 
     /**
